Simplify how a module row's title is put together when questions are selected. The count text and its orange colouring are written out twice, once for modules 2222 and 2223 and once for the rest, and the empty-title check is repeated inside the second. A change to the wording or colour range has to be made in step in both. State each rule once, with every row looking exactly as it does today.

When getSelectCount() is not zero, the row's title is built in one of two branches. Modules 2222 and 2223 get "已选N题", coloured from 0 to the end. Every other module gets its title, a "/", and the count, coloured from the end of the title. Both branches build a SpannableString from the same "已选" text and call setSpan with the same colour span, end and flag. The second branch also asks TextUtils.isEmpty(item.getTitle()) twice, once to choose the text and once to choose where the colour starts, and those two answers have to agree or the colour lands in the wrong place.

Underneath there are only two shapes: count alone, or title plus "/" plus count. A module without a title already produces the same shape as 2222 and 2223, so I can fold all three conditions into one boolean. With that, the title part is either empty or the real title, and its length is the colour start in both shapes. The separate zero case disappears, since an empty string has length 0. The unit is an independent choice: 组 for module 2000, 题 for everything else, and 2222 and 2223 fall under the second as they do now.

I could merge the branches where they stand, but the text rules would still sit deep inside the binding code, where all the row needs is something to pass to setText. A small private method that takes the item and returns the finished SpannableString suits that better, and the binding line then says what it shows. I also considered finding the colour start by searching for "/" in the final text, but a title that itself contains a slash would be coloured too early, so the title's length remains the right source.

Take title "Unit1", count 3 and an ordinary module. The present lines give "Unit1/已选3题" coloured from 5 to 10, so the slash is orange and the title is not; the new method has a title part of length 5 and gives the same text and range. With the same title and count on module 2222, the present lines give "已选3题" coloured from 0 to 4, and the new ones treat it as count only and arrive at the same 0 to 4. A null title on module 2000 with count 2 gives "已选2组" from 0 both ways, because the emptiness check comes before anything asks for a length. A null module id still matches none of the constants, since the literals stay on the left of equals.

The check for a nonzero count stays with the caller, so the method is only reached when there is something to count. No signature that AfterClassGroupAdapter uses is touched: it still constructs this adapter and calls setBgType as before. A test should pin the text together with the span start and end for four items: an ordinary module with a title, the same module with an empty title, 2222 with a title that must be dropped, and 2000 with a title, where the unit differs but the slash stays.

@@ -112,28 +112,7 @@
                 holder.getCheckBox(R.id.module_cb).setChecked(item.isChecked());
                 // A nonzero selection count replaces the plain title with a span coloured orange.
                 if (item.getSelectCount() != 0) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FE934E"));
-                    SpannableString spannableString;
-                    // For modules 2222 and 2223 the title is dropped and the whole "已选N题" text is
-                    // coloured.
-                    if ("2222".equals(item.getModuleId()) || "2223".equals(item.getModuleId())) {
-                        spannableString = new SpannableString("已选" + item.getSelectCount() + "题");
-                        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        String suffix = "题";
-                        if ("2000".equals(item.getModuleId())) {
-                            suffix = "组";
-                        }
-                        // Other modules keep the title followed by "/". Module 2000 counts in 组
-                        // instead of 题. An empty title leaves only the count text.
-                        spannableString = new SpannableString((TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle() + "/") + "已选" + item.getSelectCount() + suffix);
-                        // Colouring starts at the title's length, so the "/" and the count turn
-                        // orange but the title does not. Example: title "Unit1" with count 3 gives
-                        // "Unit1/已选3题", coloured from 5 to 10. An empty title gives "已选3题",
-                        // coloured from 0.
-                        spannableString.setSpan(colorSpan, TextUtils.isEmpty(item.getTitle()) ? 0 : item.getTitle().length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.getTextView(R.id.module_title_tv).setText(spannableString);
+                    holder.getTextView(R.id.module_title_tv).setText(buildSelectedTitle(item));
                 } else {
                     // The plain title is set again so a recycled row does not keep an earlier
                     // count span.
@@ -195,6 +174,22 @@
     }
 
     /**
+     * Builds the title followed by "/" and the selection count. Modules 2222 and 2223, and items
+     * with an empty title, show the count alone. Module 2000 counts in 组 instead of 题.
+     */
+    private SpannableString buildSelectedTitle(AssignModuleItem item) {
+        String moduleId = item.getModuleId();
+        boolean countOnly = "2222".equals(moduleId) || "2223".equals(moduleId) || TextUtils.isEmpty(item.getTitle());
+        String title = countOnly ? "" : item.getTitle();
+        String count = "已选" + item.getSelectCount() + ("2000".equals(moduleId) ? "组" : "题");
+        SpannableString spannableString = new SpannableString(countOnly ? count : title + "/" + count);
+        // The "/" and the count turn orange but the title does not. Example: title "Unit1" with
+        // count 3 gives "Unit1/已选3题", coloured from 5 to 10.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE934E")), title.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * No refresh happens here, so set it before rows bind or rebind afterwards.
      */
     public void setBgType(int bgType) {
